The passage progress map fails hard whenever a unit has no usable progress row. Filtering passages by their normal result throws as soon as any passage's unit has no entry in the map. Every counting, listing, sorting and latest-weekly lookup throws if an entry in the map is null. A unit the user has never touched should count as unchallenged for both the normal and the weekly quiz. It should not take the passage top screen or the profile counts down with it. Maps that have a row for every unit must give exactly the results they give today.

Every method in this class goes through `userWordPassageStatusDataMap` the same way. It loops over `keySet()`, calls `get(key)`, and reads `lastResultCd`, `weeklyResultCd`, `weeklyQuizDt` or `unitNum` from the row it gets back. The code never checks that row. `filterWordPassageEntityByLastStatusCode` goes the other direction: it starts from a `WordPassageEntity` list and looks up `String.valueOf(passageEntity.unit)`. The comment on that line already says it "requires every entity's unit to have a map entry", because the result of `get` is dereferenced right away.

The filter is where the weakness is clearest. The entity list comes from the passage catalogue, and the map holds only the progress that has been written for this user and book. TrainingLogic fills the map one `wordPassage.unit` at a time, so the two can easily be out of step, for example when units are added to the catalogue after the progress document was created. One such unit is enough to make the filter throw a NullPointerException. The passage top screen calls this filter with the active unit status, so the crash lands on a screen users open all the time.

The second case is a null value under a key that does exist. The map is read from a Firestore document, and a map field can hold a null entry, so this can probably reach us. Six of the seven loops would then fail on the first field access. `getAllDataOrderByUnitNum`, whose loop reads no field, would fail too, because `Comparator.comparing` calls `getUnitNum` and throws on a null element.

Both cases mean the same thing for this class: there is no progress recorded for the unit. `PassageQuizStatus.UNCHALLENGE` already expresses "not yet tried". The weekly reset writes it into `weeklyResultCd` for exactly that reason. So the fix is to treat a missing row as a row whose normal and weekly results are both UNCHALLENGE and which has no quiz dates. Silently dropping such units would be wrong for the UNCHALLENGE queries. A caller asking for unchallenged units would not get the very units that have never been tried.

For the loops over the map, I am adding one private helper that collects the rows into a list. A non-null value goes in unchanged. A null value becomes a new `UserWordPassageStatusData` whose two result codes are UNCHALLENGE and whose `unitNum` is parsed from the key. The keys are written with `String.valueOf` on the unit, so parsing them back is the natural inverse, and the stand-in row then sorts into its proper place. If a key with a null value is not a number, it cannot be given a `unitNum`, so the helper leaves it out instead of inventing a position for it. A second small helper builds the stand-in row, which keeps the meaning of "unchallenged" written in one place.

The filter does not need a whole row, only the normal result code. There it is enough to take `lastResultCd` from the row when one exists and `PassageQuizStatus.UNCHALLENGE.getCode()` otherwise. That covers both an absent key and a null value. It also avoids converting `passageEntity.unit` to an int here. This file only ever passes that value to `String.valueOf`, so I do not want to depend on its declared type.

I prefer this to putting a null check inside each of the seven loops. Separate checks would have to agree on what a missing row means in seven places, and the counts and lists have to stay in step. PassageQuizExecuteActivity compares `getResultCdCount(PASS)` and `getWeeklyResultCdCount(PASS)` to an overall count, and PassageQuizTopActivity uses the matching list methods. With one collecting helper, the count for a status always equals the size of the list for that status. I also considered inserting the stand-in rows into the map. I am rejecting that, because reading statuses should not change the document that may later be saved.

Here is an example. Suppose the map has "1" holding a row with `lastResultCd` PASS, and "2" with a null value. Today `getResultCdCount(PASS)` throws when it reaches "2". With the new code it returns 1, and `getResultCdCount(UNCHALLENGE)` returns 1 for unit 2. `getStatusDataByLastStatusCode(UNCHALLENGE)` returns a single row with `unitNum` 2. `getAllDataOrderByUnitNum` returns units 1 and 2 in that order instead of failing in the sort.

A second example uses the filter. The map holds only "1" with PASS, and the entities are units 1 and 3. Today both `filterWordPassageEntityByLastStatusCode(list, PASS)` and the UNCHALLENGE variant throw on unit 3. Afterwards the PASS call returns the unit 1 entity and the UNCHALLENGE call returns the unit 3 entity.

`getUserWordPassageStatusWeeklyLastData` loops over the collected rows as well. A stand-in row has a null `weeklyQuizDt`, so the condition can never select it. The comment above the loop stays accurate: the result is still null when the map is empty or no row has a weekly date. The helper goes through `keySet()` in the same order the old loops did and keeps every real row in that order. So the "first row met in map iteration order wins a tie" behaviour that the comment describes is kept.

The weekly reset also loops over the collected rows. Real rows are the same objects that live in the map, so clearing `weeklyQuizDt` and setting `weeklyResultCd` still changes the loaded data in place, as before. A stand-in row gets reset too, which has no effect. The null entry stays null in the map, and that is fine because it already reads as UNCHALLENGE. I am extending the existing comment to say so, since "marks the row UNCHALLENGE" could otherwise suggest every key ends up holding a row.

For callers whose maps have a non-null row under every key, including every key that the filter looks up, nothing changes. They get the same rows, the same objects, the same counts and the same order. The only visible difference is that inputs which used to throw now return results. The class's public names and the data stored in Firestore stay as they are. The helpers are private and their names do not start with get or is, so the Firestore mapper should not treat them as properties. I am still marking them `@Exclude` to match the other helper methods.

A test should cover the filter with an entity whose unit has no key, for both PASS and UNCHALLENGE. It should cover the counts and lists with a null entry under a numeric key, checking that each count matches the size of its list. It should check that `getAllDataOrderByUnitNum` places the stand-in row by its parsed unit. It should check that a null entry under a non-numeric key is left out. It should check that the latest weekly lookup ignores null entries. It should check that after the reset a null entry is still null in the map. Finally, a fully populated map should give identical results before and after, as a regression guard.

@@ -48,8 +48,8 @@
 
         // Stays null, and is returned as null, when the map is empty or no row has a weeklyQuizDt.
         UserWordPassageStatusData weeklyMaxData = null;
-        for (String key : userWordPassageStatusDataMap.keySet()) {
-            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
+        // Rows standing in for null entries carry no weeklyQuizDt, so they are never chosen.
+        for (UserWordPassageStatusData row : collectRows()) {
             // && binds tighter than ||, so the first row with a weeklyQuizDt seeds the maximum.
             // Later rows replace it only when strictly later, so on a tie the row met first in map
             // iteration order wins.
@@ -70,10 +70,10 @@
     @Exclude
     public void updateAllUserWordPassageInitializeWeeklyStatus() {
 
-        for (String key : userWordPassageStatusDataMap.keySet()) {
-            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
+        for (UserWordPassageStatusData row : collectRows()) {
             // Clears the weekly date and marks the row UNCHALLENGE. This only changes the loaded
-            // rows; nothing here writes them back.
+            // rows; nothing here writes them back. A null entry stays null in the map, since it
+            // already reads as UNCHALLENGE.
             row.weeklyQuizDt = null;
             row.weeklyResultCd = PassageQuizStatus.UNCHALLENGE.getCode();
         }
@@ -87,11 +87,8 @@
      */
     @Exclude
     public List<UserWordPassageStatusData> getAllDataOrderByUnitNum() {
-        List<UserWordPassageStatusData> list = new ArrayList<>();
-        for (String key : userWordPassageStatusDataMap.keySet()) {
-            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
-            list.add(row);
-        }
+        // A null entry is returned as an UNCHALLENGE row whose unitNum is taken from its key.
+        List<UserWordPassageStatusData> list = collectRows();
         // unit番号を順番にして返却する
         list.sort(Comparator.comparing(UserWordPassageStatusData::getUnitNum));
         return list;
@@ -106,8 +103,7 @@
     public List<UserWordPassageStatusData> getStatusDataByWeeklyStatusCode(PassageQuizStatus status) {
 
         List<UserWordPassageStatusData> list = new ArrayList<>();
-        for (String key : userWordPassageStatusDataMap.keySet()) {
-            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
+        for (UserWordPassageStatusData row : collectRows()) {
             // Compares the int code from PassageQuizStatus against weeklyResultCd; lastResultCd is
             // ignored here.
             if (row.weeklyResultCd == status.getCode()) {
@@ -129,8 +125,7 @@
     public List<UserWordPassageStatusData> getStatusDataByLastStatusCode(PassageQuizStatus status) {
 
         List<UserWordPassageStatusData> list = new ArrayList<>();
-        for (String key : userWordPassageStatusDataMap.keySet()) {
-            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
+        for (UserWordPassageStatusData row : collectRows()) {
             // Filters on the normal quiz result, lastResultCd, rather than the weekly one.
             if (row.lastResultCd == status.getCode()) {
                 list.add(row);
@@ -151,8 +146,7 @@
     @Exclude
     public int getWeeklyResultCdCount(PassageQuizStatus status){
         int count = 0;
-        for (String key : userWordPassageStatusDataMap.keySet()) {
-            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
+        for (UserWordPassageStatusData row : collectRows()) {
             // Counts with the same weeklyResultCd test as getStatusDataByWeeklyStatusCode, without
             // building a list.
             if(row.weeklyResultCd == status.getCode()){
@@ -171,8 +165,7 @@
     @Exclude
     public int getResultCdCount(PassageQuizStatus status){
         int count = 0;
-        for (String key : userWordPassageStatusDataMap.keySet()) {
-            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
+        for (UserWordPassageStatusData row : collectRows()) {
             // Counts with the same lastResultCd test as getStatusDataByLastStatusCode.
             if(row.lastResultCd == status.getCode()){
                 count++;
@@ -193,13 +186,54 @@
 
         List<WordPassageEntity> filterEntityList = new ArrayList<>();
         for(WordPassageEntity passageEntity : entityList){
-            // Requires every entity's unit to have a map entry under String.valueOf(unit), because
-            // the looked-up row is dereferenced directly.
-            if(userWordPassageStatusDataMap.get(String.valueOf(passageEntity.unit)).lastResultCd == status.getCode()){
+            // A unit with no map entry under String.valueOf(unit), or with a null entry, has never
+            // been tried and is matched as UNCHALLENGE.
+            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(String.valueOf(passageEntity.unit));
+            int lastResultCd = row != null ? row.lastResultCd : PassageQuizStatus.UNCHALLENGE.getCode();
+            if(lastResultCd == status.getCode()){
                 filterEntityList.add(passageEntity);
             }
         }
         return filterEntityList;
+    }
+
+    /**
+     * ユーザー進捗データを一覧にして返却する（値がnullのエントリは未挑戦として扱う）
+     *
+     * @return
+     */
+    @Exclude
+    private List<UserWordPassageStatusData> collectRows() {
+        List<UserWordPassageStatusData> rows = new ArrayList<>();
+        for (String key : userWordPassageStatusDataMap.keySet()) {
+            UserWordPassageStatusData row = userWordPassageStatusDataMap.get(key);
+            if (row == null) {
+                // Keys are unit numbers written with String.valueOf, so the unit is recovered from
+                // the key. A null entry whose key is not a number cannot be placed and is left out.
+                try {
+                    row = createUnchallengedRow(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 未挑戦のユーザー進捗データを作成する
+     *
+     * @param unitNum
+     * @return
+     */
+    @Exclude
+    private static UserWordPassageStatusData createUnchallengedRow(int unitNum) {
+        UserWordPassageStatusData row = new UserWordPassageStatusData();
+        row.unitNum = unitNum;
+        row.lastResultCd = PassageQuizStatus.UNCHALLENGE.getCode();
+        row.weeklyResultCd = PassageQuizStatus.UNCHALLENGE.getCode();
+        return row;
     }
 
     /**
